The test page server can only answer 200 for registered paths and 404 for everything else. Tests of redirect handling and of how errors are shown have no way to make it send a 302, a 301, a 500 page or an empty 204. Tests need to register a path that redirects to another page, or a page served with a chosen status code. Requests must still be logged the same way. An empty body should also go out as a plain empty response rather than a chunked one, as the existing comment promises.

Today `handle` looks up the request path in `pages`. If it finds nothing it answers 404 with a small "not found" document. Otherwise it answers 200 with the stored text, under the Content-Type from `types` or the UTF-8 HTML default. The status code is fixed by that one expression, `html == null ? 404 : 200`. No header other than Content-Type is ever set. So a test cannot make the server redirect, and cannot serve an error page with a real error status. For a browser-like program those are two of the most common cases worth covering.

There is also a quieter flaw. The comment above `sendResponseHeaders` says responses are never chunked, but the length passed is `data.length`. For `HttpServer`, a length of 0 means "chunked, length unknown", while -1 means "no body". So `page("/x", "")` sends a chunked, empty 200 today. Once empty redirect and 204 responses become possible this matters more: a 204 or 304 must carry no body at all. I will send -1 whenever the data is empty. That makes the comment true, and the client still receives the same empty body as before.

I want per-path state for the status code and the redirect target. That means two more maps beside `pages` and `types`, keyed by path the same way and read in `handle`. One map of response headers per path would be more general. But the only header needed beyond Content-Type is Location, and a plain map from path to location keeps the calls simple. I prefer that to a free-form header API that the tests would then have to spell out.

The public surface has three parts. `status(path, code, html)` serves a body with a chosen code; it stores the page through `page` and then records the code. `redirect(path, location)` gives a 302. `redirect(path, code, location)` covers 301, 303, 307 and so on. Redirects clear any page and type for the path and record the code and the Location. A location starting with a single "/" is turned into an absolute URL on this server through `url`, so a test can write `redirect("/old", "/new")`. A location starting with "//" or a scheme is left as given, so that a protocol-relative or external target is not mangled.

Registering again has to keep replacing the earlier setup, as the `page` comment already says for bodies. So `page` now also drops any status or Location stored for the path. `file` goes through `page` after storing its type, so it inherits this. `status` sets its code only after `page` has run, so the removal does not undo it. Callers that only use `page` and `file` never fill the new maps, and their 200 and 404 answers stay exactly as they are.

In `handle`, I take the path once after the request is logged, instead of calling `getPath()` two more times. The body is the stored html if any. If there is none but a status is set, as for a redirect, the body is the empty string. With neither, it is the "not found" document. The status is the stored code if present, otherwise the old 404/200 choice. The Location header is set when a target is stored. The request log line is built before any of this and does not change, so `GET /old` is still recorded as "GET /old". If the client follows the redirect, the log then probably holds the target request too.

Example: with `redirect("/old", "/new")` and the server on some port P, a GET of /old today gives 404 with "<html><body>not found</body></html>". With the new lines it gives 302, `Location: http://127.0.0.1:P/new`, and no body at all (length -1). With `status("/e", 500, "<html><body>boom</body></html>")`, a GET of /e gives 500 with that body and the HTML content type. Before, /e could only have been a 200 or a 404.

Edge cases: writing the empty byte array to the response stream after `sendResponseHeaders(code, -1)` writes nothing and is accepted, so the stream handling stays the same. Content-Type is still set on redirects; it is harmless without a body, and keeping it avoids a second branch. Calling `status` with 204 or 304 and a non-empty body would be a misuse. The javadoc says to pass "" there, and "" then goes out as -1. The new maps are plain `HashMap`s filled from the test thread and read on server threads, like the existing two. They follow the same pattern, since tests register paths before loading them.

A test should pin down several things. A 302 arrives with an absolute Location on the same port and an empty body. A 301 registered with an absolute external-looking URL keeps it verbatim. `status` with 500 delivers both code and body. Re-registering a redirected path with `page` brings back a 200. `page(path, "")` yields a 200 with a zero-length, non-chunked body. The request log for a redirected path should read exactly as before.

@@ -15,14 +15,22 @@
 import java.util.List;
 import java.util.Map;
 
-/** Pages for tests, served on 127.0.0.1; records each request as "METHOD path?query body". */
+/**
+ * Pages for tests, served on 127.0.0.1; records each request as "METHOD path?query body". Paths
+ * can also answer with a chosen status code or redirect elsewhere.
+ */
 public class TestPages implements HttpHandler {
     private final HttpServer server;
     /**
-     * Path to body: filled by page and file, read by handle on the server's threads.
+     * Path to body: filled by page and file, emptied by redirect, read by handle on the server's
+     * threads.
      */
     private final Map<String, String> pages = new HashMap<String, String>();
     private final Map<String, String> types = new HashMap<String, String>();
+    /** Path to status code, for paths that answer with something other than 200. */
+    private final Map<String, Integer> statuses = new HashMap<String, Integer>();
+    /** Path to the absolute or external target sent in the Location header. */
+    private final Map<String, String> locations = new HashMap<String, String>();
     /**
      * A synchronized list, since handle adds to it from server threads while tests read its size
      * and entries.
@@ -39,7 +47,10 @@
     /** Serves html at path (text/html; charset=UTF-8) and returns its full URL. */
     public String page(String path, String html) {
         pages.put(path, html);
-        // Registering the same path again replaces its body.
+        // Registering the same path again replaces its body and drops any status or redirect set
+        // for it before.
+        statuses.remove(path);
+        locations.remove(path);
         return url(path);
     }
 
@@ -48,6 +59,33 @@
         types.put(path, contentType);
         // The type is stored first; the body then goes in through page.
         return page(path, body);
+    }
+
+    /**
+     * Serves html at path with the given status code, such as 500 for an error page, and returns
+     * its full URL. Codes 204 and 304 carry no body, so pass "" for them.
+     */
+    public String status(String path, int code, String html) {
+        String u = page(path, html);
+        statuses.put(path, code);
+        return u;
+    }
+
+    /** Answers path with a 302 redirect to location and returns the full URL of path. */
+    public String redirect(String path, String location) {
+        return redirect(path, 302, location);
+    }
+
+    /**
+     * Answers path with the given 3xx code and a Location header, with no body, and returns the
+     * full URL of path. A location starting with a single "/" is made absolute on this server.
+     */
+    public String redirect(String path, int code, String location) {
+        pages.remove(path);
+        types.remove(path);
+        statuses.put(path, code);
+        locations.put(path, location.startsWith("/") && !location.startsWith("//") ? url(location) : location);
+        return url(path);
     }
 
     public String url(String path) {
@@ -71,12 +109,20 @@
         // after a space if it is not empty.
         requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + (query == null ? "" : "?" + query)
                 + (body.size() > 0 ? " " + body.toString("UTF-8") : ""));
-        String html = pages.get(ex.getRequestURI().getPath());
-        byte[] data = (html == null ? "<html><body>not found</body></html>" : html).getBytes("UTF-8");
-        String type = types.get(ex.getRequestURI().getPath());
+        String path = ex.getRequestURI().getPath();
+        String html = pages.get(path);
+        Integer status = statuses.get(path);
+        String location = locations.get(path);
+        // Without a page or a set status the path is unknown and answers 404 with a short page;
+        // a redirect has a status but no page, and answers with no body.
+        byte[] data = (html == null ? (status == null ? "<html><body>not found</body></html>" : "") : html)
+                .getBytes("UTF-8");
+        String type = types.get(path);
         ex.getResponseHeaders().set("Content-Type", type == null ? "text/html; charset=UTF-8" : type);
-        // The length is the byte count of the UTF-8 data, so responses here are never chunked.
-        ex.sendResponseHeaders(html == null ? 404 : 200, data.length);
+        if (location != null) ex.getResponseHeaders().set("Location", location);
+        // The length is the byte count of the UTF-8 data, so responses here are never chunked; an
+        // empty body is sent as -1, since 0 would ask the server for chunked encoding.
+        ex.sendResponseHeaders(status != null ? status : html == null ? 404 : 200, data.length == 0 ? -1 : data.length);
         OutputStream out = ex.getResponseBody();
         out.write(data);
         out.close();
